The four backend requests in the quick OBU issue screen each carry their own copy of the rules that turn a network or business failure into an error message. The wording, the timeout notice and the special treatment of code 24171001 are therefore repeated four times, together with a raw-message switch that is always off. Any change to a message has to be made in four places and can easily drift. Please have these rules stated once for the screen, with every message, tag and code suffix staying exactly as it is today.

Each of the four requests builds a ChannelCallback whose onError and onBusinessError contain the same decisions. The only thing that differs between them is the value of tag, which is ObuUserInfo, ObuSendVerifyCode, ObuGetCarInfo or NoCardCheck. The rest is repeated text, so a reader has to compare four blocks by eye to learn that they really agree.

The network rule is short once the noise is gone. If msg contains TIMEOUT-ERROR, the text becomes a fixed delay notice; otherwise msg is used as it stands. Both forms sit between the prefix 网络异常 and the tag in brackets. At present that takes a try block, an if with two resumes and a catch with a third resume, and this shape appears four times.

The business rule is also smaller than it looks. The code 24171001 gets the code appended after the tag, and every other code goes through a check of rawMessage. That name is a local val set to false immediately before each request, and nothing can reassign it. The branch that would pass msg through without prefix or tag can therefore never run, and every code other than 24171001 ends in the same prefixed text.

I want two private functions on the fragment, networkException and businessException, that take the message and tag (plus the code for the business case) and return the finished Exception. The callbacks then only resume the continuation with that result. This separates deciding what the failure says from delivering it, and the delivery stays visible at each request, where the continuation lives.

The other obvious route is a single suspend function that owns the whole invocation, including suspendCoroutine and handleParams. It would save more, but the requests are not uniform there: one passes activity!!, one passes a null Activity, two pass the nullable activity, and the SMS request deliberately uses a nullable UpdateSuccess so that a null payload counts as success. Folding those differences into parameters or a generic cast risks blurring them, for a part of the code that is not what drifts.

A shared callback base class is another possibility, with only onData left open. It needs the continuation and the tag handed to a constructor and a type parameter carried along, and it hides which callback resumes what. Plain functions that return an Exception are easier to read and do not depend on coroutines at all, so I prefer them.

The try and catch in onError deserve care, because dropping them looks like a loss of safety. Within that block, msg is a non-null String, so contains and the string templates have no realistic way to fail. What can throw is resuming a continuation that has already been resumed. In that case the catch resumes the same continuation again, which throws the same kind of IllegalStateException, so the catch rescues nothing and the exception still reaches the channel code. With one direct resume, the exception leaves at the first attempt instead of the second.

Take the message read TIMEOUT-ERROR on the request tagged NoCardCheck. The present lines find the marker and resume with 网络异常 : 网络延迟，请稍后重新尝试 (NoCardCheck). Under the new lines networkException picks the delay notice as the detail and puts it into the single template, which yields the same text. With the message refused instead, both versions give 网络异常 : refused (NoCardCheck).

For the business side, take msg x on the request tagged ObuUserInfo. Code 24171001 gives 业务异常 : x (ObuUserInfo)_24171001 now, and businessException gives the same by building the common text and appending an underscore and the code. Code 500 gives 业务异常 : x (ObuUserInfo) in both cases, with no suffix. The template needs braces around the local name there, since an underscore directly after it would otherwise be read as part of the identifier.

The suffix is the detail I least want to disturb. Some error handling elsewhere probably looks for 24171001 at the end of the text, though that would still have to be checked. Keeping the order of tag, underscore and code means it does not matter for this work. The existing Chinese remark about the code being appended to the end moves with the rule, so the reason for the special case remains next to it.

The rawMessage locals go away with the branch they guarded. Leaving them would keep a switch that suggests a choice nobody makes, and carrying it into the shared function as a parameter would only preserve dead behaviour. Should one request ever need the bare message, it can resume with its own exception at that point, which is clearer than a flag.

The comments need attention too. The first request carries worked examples of both rules, and one of them explains the outcome by rawMessage being false, which would no longer make sense. I put that knowledge into the documentation of the two functions, where it applies to all four requests and not just the first. The onData callbacks are a separate matter of payload types, and I leave them as they are.

Nothing changes for callers. ObuEtcCardSelectFragment and BaseObuActivity both create the fragment with an empty constructor and hand it to startFragment, and two private functions do not affect that. The exception class is still plain Exception. The one difference is that the top stack frame now belongs to the shared function; the frame beneath it still points at the callback, so the failing request remains identifiable, as it does through the tag.

A test should pin the texts down through a stubbed task factory that calls the callbacks directly. For each tag I would check a message with the timeout marker, one without it, code 24171001 and one other code, comparing the complete string each time. The case worth most is the pair of business codes, because it shows both that the suffix appears for the one code and that it does not leak into the others.

@@ -124,41 +124,17 @@
                     "color" to obuNoCardViewModel.plateColor.value!!.colorInt,
                 )
                 val tag = "ObuUserInfo"
-                val rawMessage = false
                 val requestActivity: Activity? = activity
                 // The coroutine stays suspended until exactly one of the three callbacks below
                 // resumes it, so userInfo is set only when onData delivers a UserInfo.
                 val userInfo = suspendCoroutine<UserInfo> { continuation ->
                     UniteConfig.getInstance().taskFactory.invoke(request, object : ChannelCallback {
                         override fun onError(errorCode: Int, msg: String) {
-                            try {
-                                // A message that contains "TIMEOUT-ERROR" is replaced by a fixed
-                                // delay notice. For example, "read TIMEOUT-ERROR" becomes "网络异常 :
-                                // 网络延迟，请稍后重新尝试 (ObuUserInfo)", and any other text is kept inside
-                                // the "网络异常" prefix.
-                                if (msg.contains("TIMEOUT-ERROR")) {
-                                    continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
-                                } else {
-                                    continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                            }
+                            continuation.resumeWithException(networkException(msg, tag))
                         }
 
                         override fun onBusinessError(code: String, msg: String) {
-                            // With code "24171001" and msg "x", the exception text is "业务异常 : x
-                            // (ObuUserInfo)_24171001". Since rawMessage is false, every other code
-                            // gives "业务异常 : x (ObuUserInfo)" with no code.
-                            when (code) {
-                                // 该业务码附加在异常信息末尾
-                                "24171001" -> continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
-                                else -> if (rawMessage) {
-                                    continuation.resumeWithException(Exception(msg))
-                                } else {
-                                    continuation.resumeWithException(Exception("业务异常 : $msg ($tag)"))
-                                }
-                            }
+                            continuation.resumeWithException(businessException(code, msg, tag))
                         }
 
                         override fun onData(data: Any?) {
@@ -205,34 +181,17 @@
                 )
                 val requestActivity: Activity = activity!!
                 val tag = "ObuSendVerifyCode"
-                val rawMessage = false
                 // Only success matters, so the result is dropped. A nullable type is used so that
                 // a null payload still counts as success, because a null cast to UpdateSuccess?
                 // does not throw.
                 suspendCoroutine<UpdateSuccess?> { continuation ->
                     UniteConfig.getInstance().taskFactory.invoke(request, object : ChannelCallback {
                         override fun onError(errorCode: Int, msg: String) {
-                            try {
-                                if (msg.contains("TIMEOUT-ERROR")) {
-                                    continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
-                                } else {
-                                    continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                                }
-                            } catch (e: Exception) {
-                                continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                            }
+                            continuation.resumeWithException(networkException(msg, tag))
                         }
 
                         override fun onBusinessError(code: String, msg: String) {
-                            when (code) {
-                                // 该业务码附加在异常信息末尾
-                                "24171001" -> continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
-                                else -> if (rawMessage) {
-                                    continuation.resumeWithException(Exception(msg))
-                                } else {
-                                    continuation.resumeWithException(Exception("业务异常 : $msg ($tag)"))
-                                }
-                            }
+                            continuation.resumeWithException(businessException(code, msg, tag))
                         }
 
                         override fun onData(data: Any?) {
@@ -326,31 +285,14 @@
         )
         val requestActivity: Activity? = null
         val tag = "ObuGetCarInfo"
-        val rawMessage = false
         return suspendCoroutine { continuation ->
             UniteConfig.getInstance().taskFactory.invoke(request, object : ChannelCallback {
                 override fun onError(errorCode: Int, msg: String) {
-                    try {
-                        if (msg.contains("TIMEOUT-ERROR")) {
-                            continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
-                        } else {
-                            continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                    }
+                    continuation.resumeWithException(networkException(msg, tag))
                 }
 
                 override fun onBusinessError(code: String, msg: String) {
-                    when (code) {
-                        // 该业务码附加在异常信息末尾
-                        "24171001" -> continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
-                        else -> if (rawMessage) {
-                            continuation.resumeWithException(Exception(msg))
-                        } else {
-                            continuation.resumeWithException(Exception("业务异常 : $msg ($tag)"))
-                        }
-                    }
+                    continuation.resumeWithException(businessException(code, msg, tag))
                 }
 
                 override fun onData(data: Any?) {
@@ -364,6 +306,26 @@
         }
     }
 
+
+    /**
+     * Builds the exception for a network error. A message that contains "TIMEOUT-ERROR" is
+     * replaced by a fixed delay notice, and any other text is kept. For example, "read
+     * TIMEOUT-ERROR" with tag "T" gives "网络异常 : 网络延迟，请稍后重新尝试 (T)".
+     */
+    private fun networkException(msg: String, tag: String): Exception {
+        val detail = if (msg.contains("TIMEOUT-ERROR")) "网络延迟，请稍后重新尝试" else msg
+        return Exception("网络异常 : $detail ($tag)")
+    }
+
+    /**
+     * Builds the exception for a business error. With msg "x" and tag "T", code "24171001" gives
+     * "业务异常 : x (T)_24171001" and every other code gives "业务异常 : x (T)".
+     */
+    private fun businessException(code: String, msg: String, tag: String): Exception {
+        val text = "业务异常 : $msg ($tag)"
+        // 该业务码附加在异常信息末尾
+        return Exception(if (code == "24171001") "${text}_$code" else text)
+    }
 
     /**
      * Updates the send button label about every 500 ms until 60 seconds have passed since
@@ -449,31 +411,14 @@
         val request: Config = ValidateWithoutCardRequest()
         val requestActivity: Activity? = activity
         val tag = "NoCardCheck"
-        val rawMessage = false
         val cardNo = suspendCoroutine<String> { continuation ->
             UniteConfig.getInstance().taskFactory.invoke(request, object : ChannelCallback {
                 override fun onError(errorCode: Int, msg: String) {
-                    try {
-                        if (msg.contains("TIMEOUT-ERROR")) {
-                            continuation.resumeWithException(Exception("网络异常 : 网络延迟，请稍后重新尝试 ($tag)"))
-                        } else {
-                            continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                        }
-                    } catch (e: Exception) {
-                        continuation.resumeWithException(Exception("网络异常 : $msg ($tag)"))
-                    }
+                    continuation.resumeWithException(networkException(msg, tag))
                 }
 
                 override fun onBusinessError(code: String, msg: String) {
-                    when (code) {
-                        // 该业务码附加在异常信息末尾
-                        "24171001" -> continuation.resumeWithException(Exception("业务异常 : $msg ($tag)_$code"))
-                        else -> if (rawMessage) {
-                            continuation.resumeWithException(Exception(msg))
-                        } else {
-                            continuation.resumeWithException(Exception("业务异常 : $msg ($tag)"))
-                        }
-                    }
+                    continuation.resumeWithException(businessException(code, msg, tag))
                 }
 
                 override fun onData(data: Any?) {
